When the database is first created, the provider clears the old "Settings" preferences and copies the saved SIM number into "SRVSettings". However, it only looks for the SIM number when a database under one of the former names still exists. If a former installation left only its old files, such as "contactinfos" or "userinfos", the SIM number is wiped along with "Settings" and never carried over. The SIM number should also be kept when only those former files remain. The lists of former databases and files should each be kept in one place so they are easy to extend.

Today `onCreate` does nothing extra when `a_DatabaseAlreadyExist` is true. On a first creation it walks `databaseList()` and matches each name against five literal former database names, case-insensitively. The first time one matches, it reads "Sim" from the "Settings" preferences. After the loop it clears "Settings" unconditionally and writes "SimNumber" into "SRVSettings" only when `sim` is non-null and non-empty. Finally it deletes four former files by their exact names.

The gap is in how the former installation is detected. The SIM number is read only inside the database loop, so the only sign of a former installation that counts is a surviving old database. A device can still hold the old files while the old databases are already gone, for example after a partial cleanup or an earlier version that created only some of them. In that case `bfind` stays false and `sim` stays null. "Settings" is then cleared and the SIM number is lost, even though leftovers of the former installation were present.

I want the presence of any former file to count as a former installation for the SIM carry-over, as the former databases already do. The former names are written out twice as scattered literals: once as an `||` chain of `equalsIgnoreCase` calls and once as four `deleteFile` calls. To check the files I would need those four names a third time. I move both name sets into private static arrays, one for databases and one for files. A small private helper tests a name against an array case-insensitively, keeping the current database matching exactly as it is. The file deletions become a loop over the same file array, so detection and deletion cannot drift apart.

For the files I deliberately avoid the case-insensitive helper. The files are deleted by exact name, so detecting a file under a different case would read the SIM but leave that file in place. Instead I check each name in the file array with `getContext().getFileStreamPath(file).exists()`, which matches exactly what `deleteFile` will later remove. This check runs only when `bfind` is still false after the database loop, so the database path keeps priority. The check stops at the first existing file, and "Sim" is still read at most once, as the existing comment on `bfind` promises. I update that comment, and the one above the `clear()` call, which now has to say "no former database or file matched".

The rest stays as it is. "Settings" is still cleared on every first creation, whether or not anything matched. The "SRVSettings" key "SimNumber" and the empty-string default are untouched, so the empty-value rule still applies. The four file names and their deletion order are unchanged, because the array lists them in the order they are deleted today. The five database names are unchanged too. The caller only constructs the provider with its no-argument constructor. Nothing public is added or renamed, so that call is unaffected.

Take a first creation where no former database remains, "contactinfos" and "userinfos" still exist, and "Settings" holds "Sim" = "0612". Today the loop matches nothing, `sim` is null, "Settings" is cleared, no "SimNumber" is written, and the files are deleted, so the number is gone. With the new lines, the file check finds "contactinfos" first and reads "0612". "Settings" is cleared, "SimNumber" = "0612" goes into "SRVSettings", and the files are deleted as before.

If "syncids.db" exists, the database loop matches it as it does today and sets `bfind`, so the file check is skipped and the result is identical to the current one. With no former database and no former file, `sim` stays null exactly as now, and only the clear and the harmless deletions happen.

A test should cover a first creation with only former files and a stored SIM, expecting "SimNumber" in "SRVSettings". It should also cover a first creation with a former database and a different value in a former file, expecting the database-path value. Finally, a creation where the database already exists should leave "Settings" and the files untouched.

@@ -14,6 +14,23 @@
 public class MobileBackupSyncProvider extends SyncProvider {
 
   private static final String TAG = "MobileBackupSyncProvider - ";
+
+  // Databases left under former names, removed when the database is first created.
+  private static final String[] FORMER_DATABASES = {
+    "voxsyncaccount.db",
+    "syncids.db",
+    "syncinf.db",
+    "voxsyncdatabasehistory.db",
+    "voxsynchistory.db"
+  };
+
+  // Files left under former names, removed when the database is first created.
+  private static final String[] FORMER_FILES = {
+    "contactinfos",
+    "lastsyncinfos",
+    "syncinfos",
+    "userinfos"
+  };
 
   @Override
   public void onCreate(SQLiteDatabase a_Database, boolean a_DatabaseAlreadyExist) {
@@ -32,15 +49,11 @@
       String[] dbs = getContext().databaseList();
       
       String sim = null;
-      // bfind makes "Sim" be read only once, at the first matching database, even when several
-      // former databases exist.
+      // bfind makes "Sim" be read only once, at the first matching database or, when none
+      // matches, at the first former file found, even when several former databases exist.
       boolean bfind = false;
       for (String dbase : dbs) {
-        if (dbase.equalsIgnoreCase("voxsyncaccount.db") ||
-            dbase.equalsIgnoreCase("syncids.db") ||
-            dbase.equalsIgnoreCase("syncinf.db") ||
-            dbase.equalsIgnoreCase("voxsyncdatabasehistory.db") ||
-            dbase.equalsIgnoreCase("voxsynchistory.db")) {
+        if (isFormerName(dbase, FORMER_DATABASES)) {
           getContext().deleteDatabase(dbase);
           
           // get the sim number to save it again after the preferences are cleared
@@ -52,10 +65,22 @@
         }
       }
 
+      // a former installation may have left only its files; keep the sim number in that case too
+      if (!bfind) {
+        for (String file : FORMER_FILES) {
+          if (getContext().getFileStreamPath(file).exists()) {
+            SharedPreferences pref = getContext().getSharedPreferences("Settings", 0);
+            sim = pref.getString("Sim", "");
+            bfind = true;
+            break;
+          }
+        }
+      }
+
       // erase old preferences
       SharedPreferences pref = getContext().getSharedPreferences("Settings", 0);
-      // "Settings" is cleared on every first creation, even when no former database matched; sim
-      // then stays null and nothing is saved again.
+      // "Settings" is cleared on every first creation, even when no former database or file
+      // matched; sim then stays null and nothing is saved again.
       pref.edit().clear().commit();
       
       // resave the sim number in the correct preferences
@@ -67,10 +92,18 @@
       }
 
       // delete old Files
-      getContext().deleteFile("contactinfos");
-      getContext().deleteFile("lastsyncinfos");
-      getContext().deleteFile("syncinfos");
-      getContext().deleteFile("userinfos");
+      for (String file : FORMER_FILES) {
+        getContext().deleteFile(file);
+      }
     }
   }
+
+  private static boolean isFormerName(String a_Name, String[] a_FormerNames) {
+    for (String former : a_FormerNames) {
+      if (a_Name.equalsIgnoreCase(former)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
